The messaging test only covers a conversation in one direction. The first student writes to a classmate, and the classmate sees the messages, but nobody ever answers. A thread that drops replies, or that shows a student only the incoming half of the conversation, would still pass. Please extend the scenario so the classmate replies from their own log-in, and the first student then logs in again, opens the thread and finds the reply together with the messages sent earlier. The existing checks on the contacts and on the classmate's thread must stay.

The test for messaging a classmate works as follows today. The first student opens the message list, presses its add button, checks that two classmates are among the contacts, taps one and sends two texts. Then the second student logs in, goes through the same list and add button, taps the first student and must see "Are you coming to the lab today?" and "Bring the DBMS notes.". The test ends there.

What that proves is narrower than a conversation. Every message travels from one student to the other, and the only thread whose contents are checked belongs to the receiver. Nothing is sent from the second log-in, and the sender never comes back to a freshly opened thread. So two things a student relies on go unchecked: that an answer arrives, and that a thread holds both what was sent and what was received.

A concrete case shows the gap. Suppose the thread were filled only with messages addressed to the student who is looking at it. The second student would still see both texts, since both are addressed to them, and the present test would pass. With the longer scenario, the first student's reopened thread would hold only "I will bring them, see you there.", and the last check would fail on "Are you coming to the lab today?". The opposite fault, where a reply is never delivered, also passes now, because no reply exists. It would fail at the same final check, this time on the reply text.

I extend the existing scenario rather than write a second test. A separate reply test would have to repeat the first student's messages and the change of log-in before it reached anything new. The reply only makes sense as the continuation of this thread, and the second student's chat screen is already open at the point where the test stops. The one cost is a longer test with a third log-in, which I accept, since the alternative repeats two of the three.

The longer scenario needs the way from the message list to the contacts three times and the typing and sending twice. Both are awkward lines full of casts to the binding types, so copying them again would bury the story. I give each its own helper. openContacts has to be an instance method, because it goes through open, which starts from the home field. send can be static, since it only works on the chat screen it is handed, and it takes any number of texts, so the first student's two messages and the single reply go through the same code. It keeps the settle after each click, so one send has time to finish before the next text is typed.

The order around the log-ins matters. The home field has to be reassigned before the contacts are opened, otherwise the screen would start from the previous student's home. The test already does this for the second student, and I do the same when the first one returns. I open the thread again from the contacts instead of looking at the chat screen left over from the first part. That old screen might show the sent texts simply because they were typed there, whereas a new one has to load them, probably from the server.

No check is lost. The contacts screen must still show both classmates, and the second student's thread must still show both original texts. That check now runs before the reply is sent, so a failure there still points at the first direction. The reply text differs from the other two and contains neither, so finding it cannot be satisfied by an earlier message.

The final check should pin down all three texts in the first student's thread, because the reply alone would not catch a thread that shows incoming messages only. I leave the order of the messages out. The screen may list the newest first or last, and that would need checking in the chat screen before a test fixes it. I also have not confirmed that the chat screen loads both directions; I expect it does, and if it does not, this scenario is what should reveal it.

@@ -89,6 +89,13 @@
         Activity screen = start(next);
         settle();
         return screen;
+    }
+
+    /** Opens the message list of the logged-in student and, by its add button, the contacts. */
+    private Activity openContacts() throws Exception {
+        MessageActivity messages = (MessageActivity) open("Message");
+        ((BaseListFabBinding) messages.messageFragment.getBinding()).addButton.performClick();
+        return next(messages);
     }
 
     private static void settle() throws InterruptedException {
@@ -225,6 +232,18 @@
         assertTrue(pdf, pdf.startsWith("%PDF"));
         for (String text : expected) {
             assertTrue(text + " in " + pdf, pdf.contains(text));
+        }
+    }
+
+    /** Sends the texts, one message each, from the chat screen. */
+    private static void send(Activity chat, String... messages) throws Exception {
+        SearchBinding input = (SearchBinding) ((BaseActivity) chat).getBinding();
+        // Each message is typed into the chat's edit text and sent with the image button, and
+        // settle lets each send finish before the next one.
+        for (String text : messages) {
+            input.editText.setText(text);
+            input.imageView.performClick();
+            settle();
         }
     }
 
@@ -456,29 +475,25 @@
 
     @Test
     public void classmateIsMessagedAndTheThreadShowsTheMessages() throws Exception {
-        MessageActivity messages = (MessageActivity) open("Message");
-        ((BaseListFabBinding) messages.messageFragment.getBinding()).addButton.performClick();
-        // The add button of the message list opens the contacts screen.
-        Activity contacts = next(messages);
+        Activity contacts = openContacts();
         assertShows(contacts, "Rahul Mehta", "Neha Iyer");
         tap(contacts, "Rahul Mehta");
-        Activity chat = next(contacts);
-        // Each message is typed into the chat's edit text and sent with the image button, and
-        // settle lets each send finish before the next one.
-        for (String text : new String[] {"Are you coming to the lab today?", "Bring the DBMS notes."}) {
-            ((SearchBinding) ((BaseActivity) chat).getBinding()).editText.setText(text);
-            ((SearchBinding) ((BaseActivity) chat).getBinding()).imageView.performClick();
-            settle();
-        }
+        send(next(contacts), "Are you coming to the lab today?", "Bring the DBMS notes.");
         // Rahul opens his thread with Asha.
         home = logIn("2301002", "Student@123");
         // home now belongs to the second student, so open starts from that student's home screen.
-        MessageActivity his = (MessageActivity) open("Message");
-        ((BaseListFabBinding) his.messageFragment.getBinding()).addButton.performClick();
-        Activity classmates = next(his);
+        Activity classmates = openContacts();
         tap(classmates, "Asha Rao");
         // The messages the first student sent appear in the second student's thread, so they
         // travel between the two log-ins.
-        assertShows(next(classmates), "Are you coming to the lab today?", "Bring the DBMS notes.");
+        Activity answer = next(classmates);
+        assertShows(answer, "Are you coming to the lab today?", "Bring the DBMS notes.");
+        send(answer, "I will bring them, see you there.");
+        // Back as the first student, whose newly opened thread must hold both directions: the
+        // reply and the messages sent before it.
+        home = logIn("2301001", "Student@123");
+        Activity again = openContacts();
+        tap(again, "Rahul Mehta");
+        assertShows(next(again), "Are you coming to the lab today?", "Bring the DBMS notes.", "I will bring them, see you there.");
     }
 }
